Callers of getData can only ask for whole attributes, so a composite one such as HeapMemoryUsage comes back as one long text that cannot be used as a number. Let the attribute list also name a single item, as in "HeapMemoryUsage.used", and return that item's value under the same name.

getData turns every attribute value into text with ""+o and keeps it only if attribList contains the bare attribute name. That suits simple numbers and strings. For a composite value, the text is the rendering of the whole structure, with its type description and all its contents in one string. A caller that wants one figure has to cut it out of that text, and asking for "HeapMemoryUsage.used" finds nothing, because the comparison is only ever made against "HeapMemoryUsage".

The value is already in hand as o at the point of filtering, so that is where I want to look inside it. If o is a CompositeData, I go through the item names of its composite type, build the attribute name, a dot and the item name, and store the item when attribList contains that key. Splitting the requested names at a dot would be the other way round, but it has to guess what a dot means in a name. Building the key from what the server really returns avoids that, and it needs no further remote read.

Take a HeapMemoryUsage whose used item is 52428800. With "HeapMemoryUsage.used" in the list, the present lines store nothing for that attribute; the new ones store "52428800" under "HeapMemoryUsage.used". With plain "HeapMemoryUsage" in the list, the whole text is stored as it is today, and naming both gives both entries.

A null attribute is not a CompositeData, so its items get no entry, whereas the plain name still gives "null". An item that is null inside a composite becomes "null", in line with whole attributes. An item that is itself composite is stored as its text, since I go only one level down. A misspelt item is simply absent, just like an unknown attribute. The comment describing the result table has to mention items too. A test should pin down the single item, both forms together, an unknown item and a null composite.

@@ -28,6 +28,7 @@
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectInstance;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -333,7 +334,8 @@
 	protected Hashtable getData(ObjectName on,ArrayList attribList)
 	{
 		// The result maps each matching MBean's ObjectName string to a table of attribute name to
-		// value string, holding only the attributes named in attribList.
+		// value string, holding only the attributes named in attribList. A name of the form
+		// "Attribute.item" selects one item of a composite attribute and is used as its key.
 		Hashtable allDataHash=new Hashtable();
 		Set s=null;
 		Iterator it=null;
@@ -379,6 +381,20 @@
 					printOut("Attribute name : "+attribName+" and value "+attribValue);
 					if(attribList.contains(attribName))
 						mBeanData.put(attribName,attribValue);
+					// Only one level is opened: an item that is itself composite is stored as text,
+					// and a null attribute has no items to offer.
+					if(o instanceof CompositeData)
+					{
+						CompositeData composite=(CompositeData)o;
+						Iterator itemIt=composite.getCompositeType().keySet().iterator();
+						while(itemIt.hasNext())
+						{
+							String itemName=(String)itemIt.next();
+							String itemKey=attribName+"."+itemName;
+							if(attribList.contains(itemKey))
+								mBeanData.put(itemKey,""+composite.get(itemName));
+						}
+					}
 				}
 				// Added only after all its attributes were read, so an MBean whose read throws is
 				// dropped and the loop stops, keeping the MBeans already added.
